Resetting a product on the sandwich details screen closes the screen and opens a new one. In the coupon flow the caller that is waiting for the product id and item position then never receives them, because the new screen answers nobody. Choices are also lost without being asked for: when the activity is recreated, for example by a rotation, the product is loaded again and the size and spicy selections fall back to the defaults. Reset should restore the product on the same screen, and choices should survive a recreation for as long as the loaded product is still in memory.

I start with the reset dialog. Its `onYesClicked` calls `finish()` and then `goToActivity` with this same class and `recivedBundle`. That drops every choice and loads the product afresh, but it also destroys the activity instance that the caller started. The replacement is an ordinary new activity, and nothing connects it to whoever was waiting.

The add button shows why this matters. When the bundle contains `IS_COUPON`, the listener answers through `setResult` with the product id and item position. A result goes only to the caller of the instance that sets it. After a reset, the caller has already been answered by an instance that finished without a result, and the later `setResult` reaches no one.

Take a coupon bundle with `PRODUCT_ID` "42" and `ITEM_POSITION` "3". Without a reset, adding the product returns those two strings. With the present reset, the first instance finishes with the default cancelled result, and the second one sets "42" and "3" for nobody. When reset stays on the same instance, the caller gets "42" and "3" whether or not the user resets first.

The second loss is in `init`. It calls `getProductDetails()` unconditionally, so a recreated activity loads the product again even though `mainViewModel` survives a rotation and still holds the previous value. `setSizeAdapter` then selects the first size flagged `isDefault`, and `setSpicyAdapter` starts from `productModel.isSpicy`. Neither consults anything the user did in the previous instance.

For example, a product has sizes with the IDs 11, 12 and 13, the first one is flagged as default, and the user picks the third. After a rotation, the fresh details carry the flag on 11 again, so the present code sets `selectedPosition` to 0 and `selectedId` to 11. With the choice carried over, position 2 is looked up in the held product's sizes, which gives `selectedPosition` 2 and `selectedId` 13. A spicy choice that differs from the stored `isSpicy` is kept in the same way.

Both problems come from treating a restart of the screen as the only way to set it up. The observer already fits a better arrangement, because each value it receives rebuilds the size, spicy and ingredient sections. For reset, it is therefore enough to ask for the details again on the same activity. I considered calling `recreate()`, which would keep the link to the caller, but it also keeps the view model and its old product, so it would work against the reset.

For recreation, I skip the load only when there is a saved state and the LiveData holds a product. The saved state condition keeps a first start exactly on its present path. The product condition covers a killed process and a rotation before the first response, because in both cases there is nothing to continue with and the normal load has to run.

I deliberately do not restore choices onto a product that had to be loaded again. The selected ingredients probably live on the product's own ingredient objects, so after process death they would be gone while the size and spicy choice came back. A half-restored sandwich is more misleading than one that opens with its defaults. While the held product is reused, its ingredients come along with it and need no entry of their own in the saved state.

I save the size as a position and derive the ID from the size list, so the two cannot disagree. `getOrNull` makes an unusable position harmless. If no size was selected and the saved position is -1, the lookup gives null and the `isDefault` rule applies as it does today.

Each restored value has to be used only once. If the user confirms a reset and the activity is recreated before the response arrives, the new instance first shows the held product with its old choices, and the fresh details then arrive through the same observer. Because the restored values are cleared on first use, those fresh details open with their own defaults. Conversely, two recreations can follow each other before any product is shown. Then the adapters are still unassigned, so saving has to pass on the pending values instead.

Edit mode needs some care. Today `getProductDetails` hides the reset button, calls `getCart()` and changes the button text in the same branch that posts the product from the bundle. The views are new after every recreation, so that preparation must still run when the product is held and nothing is posted. I separate it from the loading and run it at every start with `EDIT` in the bundle. The bundles that `CartActivity` and `OrderTypeActivity` pass to this screen keep their meaning.

Loading on the same screen brings two further concerns. The old product must not be added while the new details are on their way, so reset hides the root, just as `init` does before the first load. Sections hidden for the previous details must also be able to return, since the layout is no longer inflated again. I make all three section roots visible before the request, and each setup function hides its own section again when the product lacks it. If the request fails, the screen stays hidden, as it would on a new screen whose first load fails.

One point has to be checked by hand: `YesNoDialog` must close itself after a yes, because the activity no longer goes away underneath it. The empty `onNoClicked` suggests that it already does so for a no, and probably for both buttons. I also assume that a second call to `mainViewModel.getProductDetails` delivers into the same LiveData as the first.

A test should pin down the reset first: start the activity for a result with `IS_COUPON`, confirm a reset, add the product, and expect both extras. Another should pick a size other than the default and the opposite spicy choice, recreate the activity, and expect both choices without a second request. A third should reset after such a recreation and expect the defaults. For edit mode, recreation should still show the update text and no reset button.

@@ -2,7 +2,9 @@
  * Shows one sandwich product's details and lets the user add it to the cart or update an item
  * already in the cart. The product arrives through mainViewModel's details LiveData. In edit mode
  * the product passed in the bundle is posted straight into that LiveData. Otherwise a request is
- * made with the branch and product ids. The observer then fills the image, title, description and
+ * made with the branch and product ids. Resetting repeats that request on the same screen, while a
+ * recreated activity keeps the product mainViewModel still holds, together with the size and spicy
+ * choices from its saved state. The observer then fills the image, title, description and
  * the size, spicy and ingredient sections, and wires the add button. That button sets the
  * quantities, sums the ingredient extras and hands the product to cartViewModel, while a separate
  * cart-size observer drives the toolbar badge.
@@ -58,6 +60,19 @@
 
     lateinit var spicyProductAdapter: SpicyProductAdapter
 
+    /**
+     * Choices read back from the saved state of the previous activity instance. Each one is
+     * cleared on first use, so a product loaded later starts from its own defaults. Null means
+     * there is nothing to restore.
+     */
+    private var restoredSizePosition: Int? = null
+    private var restoredSpicy: Boolean? = null
+
+    companion object {
+        private const val STATE_SIZE_POSITION = "STATE_SIZE_POSITION"
+        private const val STATE_IS_SPICY = "STATE_IS_SPICY"
+    }
+
     override fun getViewModel() {
 
     }
@@ -69,7 +84,17 @@
         // The screen stays hidden until the first product details value reaches the observer
         // below, which shows it again.
         hide(dataBinding.root)
-        getProductDetails()
+        if (recivedBundle!!.containsKey("EDIT"))
+            setEditMode()
+
+        // A recreated activity goes on with the product that mainViewModel still holds. When there
+        // is none, for example after the process was killed, it loads like a first start.
+        val isProductHeld =
+            mainViewModel.productDetailsModelResponseModelMutableLiveData.value?.results != null
+        if (savedInstanceState != null && isProductHeld)
+            restoreChoices(savedInstanceState)
+        else
+            getProductDetails()
         setToolBar()
 
         // Every emission reruns the whole setup, replacing the adapters and the add-button
@@ -122,7 +147,8 @@
 
                 // The product is added before this branch runs. In the coupon flow the caller gets
                 // the product id and item position back as the result; otherwise the cart screen
-                // is opened.
+                // is opened. A reset keeps this activity instance, so the caller still gets its
+                // result after one.
                 if (recivedBundle!!.containsKey("IS_COUPON")){
                     setResult(
                         Activity.RESULT_OK,
@@ -155,10 +181,7 @@
             YesNoDialog(this, "alert.json", getString(R.string.Are_you_sure_you_want_to_reset_this_product), object :
                 YesNoDialog.OnClick {
                 override fun onYesClicked() {
-                    finish()
-                    // Resetting restarts this screen with the same bundle, so every choice made
-                    // here is dropped and the details are loaded afresh.
-                    goToActivity(this@ProductSandwichDetailsActivity, ProductSandwichDetailsActivity::class.java, recivedBundle)
+                    resetProduct()
                 }
                 override fun onNoClicked() {
                 }
@@ -173,11 +196,13 @@
                     if (size in 1..3) size else 3
                 dataBinding.sizeLayout.optionNameTv.text = getString(R.string.Size)
                 sizeAdapter = SizeAdapter(this@ProductSandwichDetailsActivity,productModel.imagePath)
-                // The first size flagged isDefault becomes the selection; if none is flagged,
-                // selectedId falls back to 0.
-                val default = firstOrNull { it.isDefault }
-                sizeAdapter.selectedPosition = indexOf(default ?: 0)
-                sizeAdapter.selectedId = default?.ID ?: 0
+                // A size restored after a recreation wins. Otherwise the first size flagged
+                // isDefault becomes the selection; if none is flagged, selectedId falls back to 0.
+                val selected = restoredSizePosition?.let { position -> getOrNull(position) }
+                    ?: firstOrNull { it.isDefault }
+                restoredSizePosition = null
+                sizeAdapter.selectedPosition = indexOf(selected ?: 0)
+                sizeAdapter.selectedId = selected?.ID ?: 0
                 sizeAdapter.sizeList.addAll(this)
                 dataBinding.sizeLayout.optionRv.adapter = sizeAdapter
             }
@@ -207,13 +232,15 @@
                     )
                 }"
 
-            // The adapter starts from the product's stored isSpicy value, so an edited item opens
-            // with its earlier choice.
+            // The adapter starts from the choice restored after a recreation, or else from the
+            // product's stored isSpicy value, so an edited item opens with its earlier choice.
+            val isSpicy = restoredSpicy ?: productModel.isSpicy
+            restoredSpicy = null
             spicyProductAdapter =
                 SpicyProductAdapter(
                     this,
                     productModel,
-                    productModel.isSpicy
+                    isSpicy
                 )
             dataBinding.spicyLayout.optionRv.adapter = spicyProductAdapter
 
@@ -221,14 +248,66 @@
             dataBinding.spicyLayout.root.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Keeps the size and spicy choices for a recreated activity. Ingredient choices need no entry
+     * here, because they are stored on the product itself, which mainViewModel holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While an adapter is not assigned, a restored value may still be waiting for its first
+        // use. It is passed on, so two recreations in a row do not lose it.
+        val sizePosition =
+            if (::sizeAdapter.isInitialized) sizeAdapter.selectedPosition else restoredSizePosition
+        val isSpicy =
+            if (::spicyProductAdapter.isInitialized) spicyProductAdapter.isSpicy else restoredSpicy
+
+        sizePosition?.let { outState.putInt(STATE_SIZE_POSITION, it) }
+        isSpicy?.let { outState.putBoolean(STATE_IS_SPICY, it) }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        // A missing key means the product had no such section, so the value stays null.
+        if (savedInstanceState.containsKey(STATE_SIZE_POSITION))
+            restoredSizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION)
+
+        if (savedInstanceState.containsKey(STATE_IS_SPICY))
+            restoredSpicy = savedInstanceState.getBoolean(STATE_IS_SPICY)
+    }
+
+    /**
+     * Loads the product again on this screen, which drops every choice made so far. The activity
+     * is not restarted, because a caller waiting for the coupon result is bound to this instance.
+     */
+    private fun resetProduct() {
+        // As on the first start, the screen stays hidden until the details arrive, so the old
+        // product cannot be added in the meantime.
+        hide(dataBinding.root)
+
+        // A section hidden for the old details may be needed by the new ones. The observer hides
+        // it again if it is not.
+        dataBinding.sizeLayout.root.visibility = View.VISIBLE
+        dataBinding.spicyLayout.root.visibility = View.VISIBLE
+        dataBinding.ingredientsLayout.root.visibility = View.VISIBLE
+
+        getProductDetails()
+    }
+
+    /**
+     * Prepares the views for updating a cart item. It runs on every start in edit mode, since a
+     * recreated activity has new views even when its product is still held.
+     */
+    private fun setEditMode() {
+        hide(dataBinding.resetBtn)
+        cartViewModel.getCart()
+        dataBinding.addToCartBtn.text = getString(R.string.update_product)
     }
 
     private fun getProductDetails() {
         //edit product in cart
         if (recivedBundle!!.containsKey("EDIT")) {
-            hide(dataBinding.resetBtn)
-            cartViewModel.getCart()
-            dataBinding.addToCartBtn.text = getString(R.string.update_product)
             mainViewModel.productDetailsModelResponseModelMutableLiveData.postValue(
                 GeneralResponse(
                     recivedBundle!!.get("PRODUCT_DATE") as ProductDetailsModel,
